Match data exposes the home and away team ids and the home and away lineups, but a caller holding only a team id has no way to ask "which lineup, or which coach, belongs to this team?" Every such caller has to fetch both team ids, compare them itself (taking care not to compare boxed Integers by reference), and then pick the matching lineup. The wanted outcome is a set of lookups keyed by team id:

- whether a team is the home side or the away side,
- that team's lineup,
- that team's technician.

Each lookup should return an empty answer for unknown or missing ids instead of failing.

The class already answers two kinds of question. Given nothing, it hands back the home or away team id from `resultados`. It also hands back the home or away lineup, found through `escalacaoMandanteId` or `escalacaoVisitanteId` in `referencias.escalacao`. Given an athlete or technician id, it resolves the person through `referencias.atletas` or `referencias.tecnicos`. What it cannot do is bridge from a team id to the side of the match that team played on. That is the natural key for anything keyed by team: a play attributed to a club, a scoreboard entry, a filter in the UI.

Today the bridge lives in callers. `MatchModelV2` calls `getHomeTeamId` and `getAwayTeamId` into local variables. It calls `getHomeLineup` and `getAwayLineup` separately. It fetches the coach with `getTechnician(escalacao.tecnicoId)` straight off a lineup it has not checked for null. Any code that wants the lineup of "the team that did this" has to repeat the comparison. The comparison is easy to get subtly wrong. Both ids are `Integer`, so `==` works for small values through the box cache and silently fails for larger ids.

I want three public lookups, all keyed by team id.

- Two predicates say whether an id is the home side or the away side.
- A lineup lookup returns the matching `Escalacao`.
- A technician lookup returns the matching coach as an `Atleta`.

The existing getters have a consistent contract: a missing link anywhere yields null rather than an exception. The new methods should keep it. An unknown id, a null id, missing `resultados`, or a missing lineup all give null, or `false` for the predicates.

For the comparison I use `Objects.equals`, which needs a `java.util.Objects` import next to the existing `List` and `Map` imports. It handles boxed values correctly. On its own, though, `Objects.equals(null, null)` is true. A null team id passed in while the home team id is also missing would then wrongly count as the home side. So each predicate first requires `teamId != null`, and only then compares against `getHomeTeamId()` or `getAwayTeamId()`. A match without `resultados` therefore makes both predicates false for every input.

The lineup lookup checks home first, then away, and otherwise returns null. It delegates to the existing `getHomeLineup` and `getAwayLineup` rather than re-walking the chain. Those already cover a missing `referencias`, a missing `escalacao` map, a missing lineup id, and an id with no entry in the map. If both team ids were somehow the same value, home wins. That is an arbitrary but deterministic choice, and I document it in the method comment.

I considered a different shape: an enum or side flag, with callers passing "home" or "away" into generic getters. That would mean a new type plus reworking the existing getters. Callers already use `getHomeLineup` and `getAwayLineup` by name, so they must stay untouched. Keying by team id adds capability without disturbing any current call. It also matches how the data arrives: other data such as plays is probably tagged with team ids rather than sides.

The technician lookup goes through the team's lineup and passes `lineup.tecnicoId` to the existing `getTechnician`. That method already null-checks the id and the `tecnicos` map. So a lineup that names no technician yields null, not a lookup with a null key. The lineup itself is checked for null before its field is read. This is the guard that `MatchModelV2`'s direct `getTechnician(escalacao.tecnicoId)` pattern lacks, though I leave that caller alone. If `tecnicoId` happens to be a primitive `int`, it autoboxes into the `Integer` parameter and still works.

An example with home team id 262 and away team id 266, both lineups present:

- `getLineupForTeam(266)` compares 266 with 262, which fails. It then compares with 266, which matches, and returns `getAwayLineup()`.
- `getLineupForTeam(999)` matches neither and returns null.
- `isHomeTeam(null)` is false even if `transmissao` is null.

Today none of these calls exists. The caller would fetch 262 and 266 and do the comparison itself.

Nothing existing changes behaviour. The private lineup-id getters, the team-id getters, the lineup getters, `getAthlete`, `getTechnician` and `getLances` keep their bodies. The constructor and fields are untouched. The class header comment describes what the class offers, so it should now mention that lookups can also be keyed by team id; I extend it with one sentence.

A test should pin the following:

- Home and away ids route to the right lineup.
- An id matching neither side gives null.
- A null id gives null and false even when the team ids are missing. This is the case `Objects.equals` alone would get wrong.
- A large id outside the `Integer` cache still matches. This guards against regressing to reference comparison.
- The technician lookup returns the coach named by that side's `tecnicoId`, and null when the lineup is absent.
- A `MatchData` built with a null `Transmissao`, as the existing tests already do, makes every new lookup return null or false without throwing.

@@ -4,7 +4,8 @@
  * Lineups, athletes and technicians are read from the maps in transmissao.jogoSde.referencias.
  * Each getter checks the chain one link at a time and returns null as soon as a link is absent. A
  * lineup lookup takes two steps: a private id getter picks the key, then the escalacao map is
- * indexed with it.
+ * indexed with it. Lookups can also be keyed by team id: the id is matched against the home and
+ * away team ids to pick that side's lineup or technician.
  */
 package com.solranor.core.data.liveMatch.lancev2;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MatchData {
 
@@ -69,6 +71,21 @@
     }
 
     /**
+     * Tells whether the given team id is the home side. Ids are compared by value. A null id, or a
+     * match whose home team id is missing, never matches.
+     */
+    public boolean isHomeTeam(Integer teamId) {
+        return teamId != null && Objects.equals(teamId, getHomeTeamId());
+    }
+
+    /**
+     * Tells whether the given team id is the away side, under the same rules as isHomeTeam.
+     */
+    public boolean isAwayTeam(Integer teamId) {
+        return teamId != null && Objects.equals(teamId, getAwayTeamId());
+    }
+
+    /**
      * getHomeLineupId runs twice, once for the null check and once as the map key; both calls read
      * the same field. The result is also null when the id has no entry in the escalacao map.
      */
@@ -88,6 +105,21 @@
                 transmissao.jogoSde.referencias.escalacao != null &&
                 getAwayLineupId() != null ) ?
                 transmissao.jogoSde.referencias.escalacao.get(getAwayLineupId()) : null;
+    }
+
+    /**
+     * Picks the lineup of the given team by matching its id against the home and away team ids.
+     * The home side is checked first, so if both team ids are equal the home lineup wins. The
+     * result is null when the id belongs to neither side or when that side's lineup is missing.
+     */
+    public Escalacao getLineupForTeam(Integer teamId) {
+        if (isHomeTeam(teamId)) {
+            return getHomeLineup();
+        }
+        if (isAwayTeam(teamId)) {
+            return getAwayLineup();
+        }
+        return null;
     }
 
     public List<LanceV2> getLances() {
@@ -118,4 +150,14 @@
                 transmissao.jogoSde.referencias.tecnicos != null) ?
                 transmissao.jogoSde.referencias.tecnicos.get(technicianId) : null;
     }
+
+    /**
+     * Reads the technician of the given team through that team's lineup. The result is null when
+     * the team is neither side, its lineup is missing, the lineup names no technician or that
+     * technician has no entry in referencias.tecnicos.
+     */
+    public Atleta getTechnicianForTeam(Integer teamId) {
+        Escalacao lineup = getLineupForTeam(teamId);
+        return lineup != null ? getTechnician(lineup.tecnicoId) : null;
+    }
 }
